The feature map only understands the keys it declares. When the other side starts sending a feature key this class does not yet have, a mapper with Jackson's default settings refuses the whole object. A mapper set to ignore unknown keys drops that key, and the next write sends the object back without it. Both outcomes lose or block a feature that simply has not been added here yet. Undeclared keys should be accepted, kept with the value as received, and written back. The output for payloads that contain only known keys must stay exactly as it is today.

Today every feature is a private byte field with an explicit @JsonProperty name. No other binding is declared, and the class carries no annotation about properties it does not recognise. How an incoming key that matches none of the names is handled therefore depends entirely on the mapper. With Jackson's default, FAIL_ON_UNKNOWN_PROPERTIES is on, so one unfamiliar key makes the read of the whole Features object fail. That probably also fails whatever holds it, since FeaturesInfo keeps a Features and sets it through setFeatures. If the mapper is configured to ignore unknowns, the read succeeds but the key vanishes.

The keys are clearly not a fixed set. The header comment already says this class and FeaturesTns differ by three keys. A key appearing on the server before it appears here is the normal case, not an exotic one, and this object is both read and written.

I want the class to handle this itself rather than rely on mapper configuration. Every mapper that touches Features would otherwise need the same setting, and even the lenient setting still loses data. Adding @JsonIgnoreProperties(ignoreUnknown = true) would stop the failure, but a read followed by a write would still strip the unknown key. Turning the fields into wrappers or widening them is also out. The setters take byte, the comment on endpointThreatHunting depends on values moving to FeaturesTns without a cast, and callers compile against those signatures.

So I collect whatever Jackson cannot place in a LinkedHashMap<String, Object>. A @JsonAnySetter method, putUnknownFeature, receives each unmatched key and value. A @JsonAnyGetter method, getUnknownFeatures, hands them back when writing. LinkedHashMap keeps the keys in the order they arrived. Jackson writes any-getter entries after the regular properties, so the declared keys keep their current order and come first.

I keep the value as Object and do not coerce it to byte. I do not know the range or even the type of a key I have never seen. Forcing it into a byte would wrap a value such as 300 to 44, the truncation the setter comment already warns about, and would change what goes back to the server. Jackson gives an Integer for a small number, a String, a Boolean, null, or a Map or List for nested content. All of these serialize back as they came. The getter returns an unmodifiable view so callers can read the extra keys but cannot add entries that would then be written. The map field itself has no accessor named after it that Jackson would treat as a regular property, because the getter is claimed as the any-getter.

Take the input {"antiSpam":1,"newThing":1}. Under the present lines, a default mapper throws an unrecognized-property error on newThing and nothing is read. A lenient mapper reads antiSpam as 1 and writes back all declared keys with zeros except antiSpam, and newThing is gone. Under the new lines, antiSpam is 1, getUnknownFeatures holds newThing mapped to the Integer 1, and the write produces all declared keys in their usual order followed by "newThing":1. For {"firewall":2}, nothing lands in the map, so the output is identical to today's.

There are a few edge cases. Jackson only calls the any-setter for keys no declared property claims, so a known key never ends up in the map and is never written twice. The one subtle case is remtwipe. Its field, getter and setter all resolve to the JSON name remtwipe, so a payload that uses the Java name remoteShell is not treated as an alias. It lands in the map and is written back under that same name. That matches what the key means on the wire. A JSON null for an unknown key is stored as null and written as null. A duplicated unknown key keeps the last value, which is how a duplicated known key behaves too. One behaviour does change: where a lenient mapper used to drop unknown keys, they now go back out. That is the point of the work, and a payload without unknown keys produces exactly the same output as before.

The header comment has to state the new rule, and the imports need JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map. A test should read a payload with one extra numeric key and one nested object, assert that the known fields are set and that the map holds both values, then write it and assert that each extra key appears exactly once after the declared ones. A second case should check that a payload with only known keys serializes byte for byte as before, and that getUnknownFeatures rejects modification.

@@ -3,10 +3,18 @@
  * @JsonProperty name on each field and the matching getters and setters. Every field is a
  * primitive byte, so a key missing from the JSON leaves it at 0, and under default inclusion every
  * key is written, zeros included. The keys match FeaturesTns except multisite, onpremEdr and
- * famAdvanceSetting, which exist only here.
+ * famAdvanceSetting, which exist only here. A key that matches no field does not fail the read:
+ * it is kept with its value as read and written back after the declared keys, so a feature added
+ * on the other side survives a read and a write through this class.
  */
 package com.bratavio.epp.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Features {
@@ -99,6 +107,11 @@
      */
     @JsonProperty("remtwipe")
     private byte remoteShell;
+    /**
+     * Keys this class has no field for, in the order they were read. Values stay as Jackson read
+     * them and are not narrowed to byte, so an unfamiliar key is written back exactly as it came.
+     */
+    private final Map<String, Object> unknownFeatures = new LinkedHashMap<>();
     
 
     
@@ -332,6 +345,23 @@
 	public void setFamAdvanceSetting(byte famAdvanceSetting) {
 		this.famAdvanceSetting = famAdvanceSetting;
 	}
+	/**
+	 * Receives a JSON key that matches none of the fields above, such as a feature the other side
+	 * already sends but this class does not declare yet. Jackson passes only keys that no declared
+	 * property claims; a repeated key keeps its last value.
+	 */
+	@JsonAnySetter
+	public void putUnknownFeature(String key, Object value) {
+		unknownFeatures.put(key, value);
+	}
+	/**
+	 * Keys received by putUnknownFeature, written back after the declared keys. The returned map
+	 * is a read-only view.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getUnknownFeatures() {
+		return Collections.unmodifiableMap(unknownFeatures);
+	}
 
 
 
